The import test only runs against the two checked-in sample files, so the defaults its comments promise are never exercised on purpose. Examples are a header "// FullPathOfSubsystem:Model/Sub" becoming "Model/Sub", a lowercase side importing as EAST, a numeric parameter 1 arriving as "1", and missing coordinates, labels and bend points reading as zero. They are covered only if some sample happens to contain such a case. Add a test that builds a small file with exactly these cases and checks the imported graph against the file and against fixed expected values.

The single parameterized test imports each sample path, then re-reads the same file with Gson and compares the two. It checks block by block, port by port, then edge by edge. Several of its comments describe behaviour the converter is expected to have. The header prefix is stripped, so "// FullPathOfSubsystem:Model/Sub" yields "Model/Sub". A side of "east" imports as EAST. A JSON number 1 becomes the string "1". A missing x reads as 0, and missing labels or bendPoints count as none. Whether any of that is really exercised depends on what the two sample files contain. If every sample gives every shape full coordinates and every edge a labels array, the zero-default paths are never walked, and the comments promise more than the test checks.

The comparison is written against whatever file it is handed, so the sensible move is to let it be handed a file the test builds itself. I pull the body of the parameterized method into a private helper, assertMatchesFile, which takes a path, performs every existing check unchanged and returns the imported graph. The parameterized test becomes a one-line call to it. All its assertions stay exactly as they are, so nothing is loosened for the two samples.

The new test takes a JUnit @TempDir, writes minimal.json there, and calls the helper on it. That is why the imports gain org.junit.jupiter.api.Test and org.junit.jupiter.api.io.TempDir. The file's first line is the header "// FullPathOfSubsystem:Model/Sub", and the lines are joined with "\n". That matters because the helper parses from text.indexOf('\n'), and a file without a newline would make substring throw.

The body holds two blocks and one edge, chosen so that each default shows up at least once. The first block, Gain, has no x or y, has no labels key, and carries parameters {"Gain": 1, "Name": "k"}. Its one port has side "east" and no width or height. The second block, Scope, has a label with only text and y, no parameters beyond an empty object, and a port with side "west" and only y. The edge names Gain.out and Scope.in and has neither labels nor bendPoints. I keep "parameters" and "ports" on every block on purpose. The helper calls getAsJsonObject("parameters").entrySet() and getAsJsonArray("ports").size() without a has-check, so leaving them out would fail in the test rather than in the converter.

Running the helper on this file already covers most of the contract through the generic path. number() turns the missing Gain x into 0, so shape.getX() must be 0.0. assertLabels sees no labels key and demands zero labels on Gain and on the edge. The bend-point block sees no bendPoints and demands zero bend points, whether the converter creates an empty section or none. The parameter map comparison expects {"Gain"="1", "Name"="k"}.

The generic comparison, though, derives every expectation from the same file the converter read. If both sides agreed on a wrong reading, it would pass. So after the helper returns the graph I add a few fixed assertions. The identifier must be the literal "Model/Sub". The Gain node's x must be 0.0 and its label count 0. Its "Gain" parameter must be the string "1". Its port side name must be "EAST", and the Scope port's must be "WEST". The edge's first source and first target must be the very port objects on Gain and Scope, checked with assertSame as the helper does. These pin the examples the comments give to concrete values, independent of Gson's reading.

Take the header as a worked example. Under the present lines it is checked only as text.lines().findFirst() with the prefix replaced, compared to graph.getIdentifier(). For a sample whose header already matches, that says nothing about a path containing a slash. With the new file the helper computes "Model/Sub" from the header, and the explicit assertion demands exactly "Model/Sub". A converter that kept the prefix, or cut at the slash, would fail both.

Take the Gain port as a second example. Its JSON is {"id": "Gain.out", "side": "east", "x": 30, "y": 10}. The helper expects x 30.0, y 10.0, width 0.0, height 0.0, and a side name equal to "east".toUpperCase(), which is "EAST". It also registers the port under "Gain.out" so the edge loop can check it with assertSame. Whether the converter really reads a missing width as 0 still has to be confirmed by running the test. The comment on number() says it should, so I treat that as the intended contract and not as something to relax.

I considered adding a third path to the @ValueSource and a new sample under samples/. That would spread the minimal case across two places and tie the test to a file someone might later edit for other reasons. Writing the file inside the test keeps the input next to the expectations that depend on it. The existing note that Path.of resolves relative paths against the working directory still applies to the samples. It does not matter for the temp file, whose toString() is absolute.

The class-level comment now says that each sample file is imported and re-read. I extend it with one sentence saying that a small file written at test time also goes through the same comparison, plus fixed checks on the defaults. The helper ends with return graph; before its closing brace, and the order of every existing check is unchanged.

@@ -4,7 +4,9 @@
  * becomes the root identifier. The rest is a JSON object with blocks, each holding ports, labels
  * and parameters, and with edges naming ports by id. Blocks, ports, labels, edges and bend points
  * are matched by index, so the import must keep file order. Port ids gathered during the block
- * loop let the edge loop check that edges point at the imported port objects.
+ * loop let the edge loop check that edges point at the imported port objects. A small file written
+ * at test time goes through the same comparison and is also checked against fixed values, so the
+ * header, side, parameter and missing-key defaults are exercised whatever the samples contain.
  */
 package com.pelnotra.MoRe_elk.graph.json;
 
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -44,6 +48,49 @@
     @ParameterizedTest
     @ValueSource(strings = {"samples/feedback-branch.json", "samples/hand-laid.json"})
     void importsEveryBlockPortEdgeLabelAndParameter(String path) throws IOException {
+        assertMatchesFile(path);
+    }
+
+    /**
+     * Writes a file that leaves out coordinates, labels and bend points, uses lowercase sides and a
+     * numeric parameter, and checks both the generic comparison and the expected defaults.
+     */
+    @Test
+    void importsMinimalFileWithDefaults(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("minimal.json");
+        Files.writeString(file, String.join("\n",
+                "// FullPathOfSubsystem:Model/Sub",
+                "{",
+                "  \"blocks\": [",
+                "    {\"id\": \"Gain\", \"width\": 30, \"height\": 20, \"parameters\": {\"Gain\": 1, \"Name\": \"k\"},",
+                "     \"ports\": [{\"id\": \"Gain.out\", \"side\": \"east\", \"x\": 30, \"y\": 10}]},",
+                "    {\"id\": \"Scope\", \"x\": 100, \"y\": 0, \"width\": 30, \"height\": 20,",
+                "     \"labels\": [{\"text\": \"Scope\", \"y\": 22}], \"parameters\": {},",
+                "     \"ports\": [{\"id\": \"Scope.in\", \"side\": \"west\", \"y\": 10}]}",
+                "  ],",
+                "  \"edges\": [{\"source\": \"Gain.out\", \"target\": \"Scope.in\"}]",
+                "}"));
+        ElkNode graph = assertMatchesFile(file.toString());
+
+        assertEquals("Model/Sub", graph.getIdentifier());
+        ElkNode gain = graph.getChildren().get(0);
+        ElkNode scope = graph.getChildren().get(1);
+        assertEquals(0.0, gain.getX());
+        assertEquals(0, gain.getLabels().size());
+        assertEquals("1", gain.getProperty(CoreOptions.MES_BLOCK_PARAMETERS_MAP).getMap().get("Gain"));
+        assertEquals("EAST", gain.getPorts().get(0).getPortSide().name());
+        assertEquals("WEST", scope.getPorts().get(0).getPortSide().name());
+        ElkEdge edge = graph.getContainedEdges().get(0);
+        assertSame(gain.getPorts().get(0), edge.getSources().get(0));
+        assertSame(scope.getPorts().get(0), edge.getTargets().get(0));
+        assertEquals(0, edge.getLabels().size());
+    }
+
+    /**
+     * Imports the file at the path, compares the graph with the file read as plain JSON and returns
+     * the graph for further checks.
+     */
+    private static ElkNode assertMatchesFile(String path) throws IOException {
         ElkNode graph = JsonFileToElkGraphConverter.importElkGraph(path);
         String text = Files.readString(Path.of(path));
         // Parsing starts at the first newline to skip the header line, which is not JSON. A file
@@ -101,6 +148,7 @@
                 assertEquals(bendPointsJson.get(b).getAsJsonObject().get("y").getAsDouble(), bendPoints.get(b).getY());
             }
         }
+        return graph;
     }
 
     private static void assertLabels(JsonObject json, ElkGraphElement element) {
